The average heart rate shown for each sport on this screen is misleading. It takes each session's average and divides by the number of sessions, so a short warm-up counts as much as an hour-long workout. A session the band recorded without any heart rate also counts, as a zero, and drags the row down: sessions at 120 and with no heart rate show 60. The per-sport figure should be the average over the time that actually has heart data. Calories, durations, and rows with no heart data at all should behave as they do now.

Today the worker thread walks the day's SportsModesInfo records and, for each record, adds getBleAverageRate() into heartRateSumN for the record's mode and bumps sportCountN. handleMessage then shows heartRateSumN / sportCountN, guarded by both values being nonzero. The comment on the heartRateSum fields already admits the result is "unweighted by how long each ran": records averaging 100 and 121 show 110 whatever their lengths.

There are two separate defects. The first is the missing weighting. A five-minute record and a sixty-minute record of the same mode pull equally on the shown figure, although the longer one describes far more of the user's effort. The second is worse. A record whose average rate is 0, meaning the band captured no heart data for it, still increments sportCountN. It therefore halves, thirds and so on the figure built from the records that did have data. Under the present lines, mode 1 with a 1800-second record at 120 and a 600-second record at 0 gives heartRateSum1 = 120 and sportCount1 = 2, and the Hw row shows 60, a number no session ever had.

The wanted figure is a time-weighted mean over the seconds that carry heart data. For each record I need its rate times its heart-bearing seconds, and separately the total of those seconds per mode. The record loop already computes during, the record length in seconds, from the start and end times. So the weight is close at hand and needs no new parsing.

I repurpose heartRateSumN to hold the weighted sum, rate times seconds, and widen it from int to long. Rates around 150 times a day's worth of seconds fit in an int, but the product is computed from during, which is already a long, so long is the natural type. Beside it I add a long heartRateSecondsN per mode that counts only the seconds of records with a positive rate. For the same mode 1 example, the new lines give heartRateSum1 = 120 × 1800 = 216000 and heartRateSeconds1 = 1800, and the row shows 120. For records at 100 over 600 seconds and 121 over 1800 seconds, the new figure is (60000 + 217800) / 2400 = 115 by integer division, against 110 today.

The code itself suggests another route: reuse durationN as the divisor instead of introducing heartRateSeconds. That would be fewer fields, but durationN includes the length of records without heart data. The zero-rate dilution would survive, only now weighted by time, so it does not fix the second defect. A separate seconds counter per mode is the smallest change that fixes both.

Keeping the heartRateSum name rather than renaming it has a concrete payoff. The guard lines in handleMessage read sportCountN != 0 and heartRateSumN != 0, and they can stay exactly as they are. The reset statement that chains all heartRateSum fields to 0 also stays valid for longs. Only the divisor in each heart setText changes, from sportCountN to heartRateSecondsN. I rewrite the field comment so the new meaning of the name is stated where the fields are declared.

The guard still protects the division. heartRateSumN becomes nonzero only when some record of that mode had a positive rate. The weight I give such a record is never below one second, so heartRateSecondsN is then at least 1. A mode whose records all lack heart data keeps heartRateSumN at 0, and its heart view keeps the layout text, as it does today. sportCountN keeps counting every record and stays part of the guard, so nothing that reads it changes.

The edge case I have to decide is a record with a rate but no positive length, where start equals end or the end lies before the start. Weighting it by during would give it zero or negative weight. It would then silently vanish, or even subtract from the sum, and a mode made only of such records would stop showing a rate it shows today. I therefore weight any record with a positive rate by Math.max(during, 1), so it counts at least as a one-second sample. Records with a rate of 0 or below get zero seconds and zero weight. durationN still adds the raw during, as now, because the time column is not part of this task.

To keep the 24 switch cases uniform, I compute heartSeconds and heartWeight once per record, just after averageRate and calories. Each case then adds heartWeight to its heartRateSum and heartSeconds to its new heartRateSeconds field. Each case now performs five updates instead of four, so the comments that say "four" are corrected. The comment on averageRate stops claiming that handleMessage averages the values again and says the value is 0 when the record carried no heart rate.

The reset at the top of the worker must also clear the new seconds fields. Otherwise, on a second sync within the same screen, perhaps after the reconnect that OnResult triggers on state 19, the seconds from the earlier run would inflate the divisor. I add one chained assignment for heartRateSeconds1 to heartRateSeconds24 next to the existing heartRateSum reset. The empty-list branch still skips the reset and only dismisses the dialog, so previously shown numbers remain untouched there as before.

Nothing outside the heart column changes. Calories are still summed and shown as integers, and durations still go through secToTime. The message code, the dialog handling and the mode-to-row mapping stay as they are. The public secToTime and the BLE callbacks keep their signatures. A test that only drives OnResult with state 20 exercises the sync path and is unaffected. The output is still an integer string, now produced from a long division; truncation rather than rounding is kept, matching the current integer division.

A test should feed the stored-records path with a mode 1 record at 120 over 1800 seconds and a record at 0 over 600 seconds, and pin that tvHwHeart shows 120, not 60. A second case with 100 over 600 seconds and 121 over 1800 seconds should show 115. A third should cover a mode whose only record has a rate but identical start and end times: it must still show that rate. A mode whose records all report 0 must leave the heart view at its layout text.

The handleMessage comment is also corrected: its example of heartRateSum1 = 250 over a count of 2 no longer describes the calculation. It gets an example in seconds, plus a note that a nonzero sum implies a nonzero seconds total, which is what makes the unchanged guard sufficient.

@@ -248,14 +248,22 @@
             duration15, duration16, duration17, duration18, duration19, duration20,
             duration21, duration22, duration23, duration24;
     /**
-     * Sum of the per-record average rates for mode N. handleMessage divides it by the matching
-     * sportCount, so two records averaging 100 and 121 show 221 / 2 = 110 by integer division,
-     * unweighted by how long each ran.
-     */
-    private int heartRateSum1, heartRateSum2, heartRateSum3, heartRateSum4, heartRateSum5, heartRateSum6, heartRateSum7, heartRateSum8
+     * Sum, for mode N, of each record's average rate times its heart-rate seconds. handleMessage
+     * divides it by the matching heartRateSeconds, so a 600-second record at 100 and an
+     * 1800-second record at 121 show (60000 + 217800) / 2400 = 115 by integer division.
+     */
+    private long heartRateSum1, heartRateSum2, heartRateSum3, heartRateSum4, heartRateSum5, heartRateSum6, heartRateSum7, heartRateSum8
             , heartRateSum9, heartRateSum10, heartRateSum11, heartRateSum12, heartRateSum13, heartRateSum14,
             heartRateSum15, heartRateSum16, heartRateSum17, heartRateSum18, heartRateSum19, heartRateSum20,
             heartRateSum21, heartRateSum22, heartRateSum23, heartRateSum24;
+    /**
+     * Seconds of mode N covered by records that carry a heart rate. Records whose average rate is
+     * 0 add nothing here, so they do not pull the shown average down.
+     */
+    private long heartRateSeconds1, heartRateSeconds2, heartRateSeconds3, heartRateSeconds4, heartRateSeconds5, heartRateSeconds6, heartRateSeconds7, heartRateSeconds8
+            , heartRateSeconds9, heartRateSeconds10, heartRateSeconds11, heartRateSeconds12, heartRateSeconds13, heartRateSeconds14,
+            heartRateSeconds15, heartRateSeconds16, heartRateSeconds17, heartRateSeconds18, heartRateSeconds19, heartRateSeconds20,
+            heartRateSeconds21, heartRateSeconds22, heartRateSeconds23, heartRateSeconds24;
     /**
      * Sum of the band's calorie figures for mode N, shown unchanged as an integer string.
      */
@@ -469,11 +477,15 @@
                                         heartRateSum7 = heartRateSum8 = heartRateSum9 = heartRateSum10 = heartRateSum11 = heartRateSum12 =
                                         heartRateSum13 = heartRateSum14 = heartRateSum15 = heartRateSum16 = heartRateSum17 = heartRateSum18 =
                                         heartRateSum19 = heartRateSum20 = heartRateSum21 = heartRateSum22 = heartRateSum23 = heartRateSum24 = 0;
+                                heartRateSeconds1 = heartRateSeconds2 = heartRateSeconds3 = heartRateSeconds4 = heartRateSeconds5 = heartRateSeconds6 =
+                                        heartRateSeconds7 = heartRateSeconds8 = heartRateSeconds9 = heartRateSeconds10 = heartRateSeconds11 = heartRateSeconds12 =
+                                        heartRateSeconds13 = heartRateSeconds14 = heartRateSeconds15 = heartRateSeconds16 = heartRateSeconds17 = heartRateSeconds18 =
+                                        heartRateSeconds19 = heartRateSeconds20 = heartRateSeconds21 = heartRateSeconds22 = heartRateSeconds23 = heartRateSeconds24 = 0;
                                 calories1 = calories2 = calories3 = calories4 = calories5 = calories6 =
                                         calories7 = calories8 = calories9 = calories10 = calories11 = calories12 =
                                         calories13 = calories14 = calories15 = calories16 = calories17 = calories18 =
                                         calories19 = calories20 = calories21 = calories22 = calories23 = calories24 = 0;
-                                // Each record adds to the four fields of its mode, and records of
+                                // Each record adds to the five fields of its mode, and records of
                                 // one mode are summed: three records of mode 2 give sportCount2 =
                                 // 3.
                                 for (int i = 0; i < list.size(); i++) {
@@ -492,156 +504,185 @@
                                     // since the pattern has no milliseconds.
                                     long start = formatter.parse(startTimeStr, new java.text.ParsePosition(0)).getTime() / 1000;
                                     long during = (end - start);
-                                    // The band's average for this one record; handleMessage
-                                    // averages these again per mode.
+                                    // The band's average for this one record, or 0 when the
+                                    // record carried no heart rate.
                                     int averageRate = sportsModesInfo.getBleAverageRate();
                                     int calories = sportsModesInfo.getBleSportsCalories();
-                                    // Every case performs the same four updates on its own mode's
+                                    // Heart rate is weighted by how long the record ran. A record
+                                    // without a rate gets no weight, and one with a rate but no
+                                    // positive length still counts as a single second.
+                                    long heartSeconds = averageRate > 0 ? Math.max(during, 1) : 0;
+                                    long heartWeight = averageRate * heartSeconds;
+                                    // Every case performs the same five updates on its own mode's
                                     // fields. A new mode needs new fields, a reset entry, a case
                                     // here and a block in handleMessage.
                                     switch (sportsMode) {
                                         case 1:
                                             sportCount1++;
                                             duration1 = duration1 + during;
-                                            heartRateSum1 = heartRateSum1 + averageRate;
+                                            heartRateSum1 = heartRateSum1 + heartWeight;
+                                            heartRateSeconds1 = heartRateSeconds1 + heartSeconds;
                                             calories1 = calories1 + calories;
                                             break;
                                         case 2:
                                             sportCount2++;
                                             duration2 = duration2 + during;
-                                            heartRateSum2 = heartRateSum2 + averageRate;
+                                            heartRateSum2 = heartRateSum2 + heartWeight;
+                                            heartRateSeconds2 = heartRateSeconds2 + heartSeconds;
                                             calories2 = calories2 + calories;
                                             break;
                                         case 3:
                                             sportCount3++;
                                             duration3 = duration3 + during;
-                                            heartRateSum3 = heartRateSum3 + averageRate;
+                                            heartRateSum3 = heartRateSum3 + heartWeight;
+                                            heartRateSeconds3 = heartRateSeconds3 + heartSeconds;
                                             calories3 = calories3 + calories;
                                             break;
                                         case 4:
                                             sportCount4++;
                                             duration4 = duration4 + during;
-                                            heartRateSum4 = heartRateSum4 + averageRate;
+                                            heartRateSum4 = heartRateSum4 + heartWeight;
+                                            heartRateSeconds4 = heartRateSeconds4 + heartSeconds;
                                             calories4 = calories4 + calories;
                                             break;
                                         case 5:
                                             sportCount5++;
                                             duration5 = duration5 + during;
-                                            heartRateSum5 = heartRateSum5 + averageRate;
+                                            heartRateSum5 = heartRateSum5 + heartWeight;
+                                            heartRateSeconds5 = heartRateSeconds5 + heartSeconds;
                                             calories5 = calories5 + calories;
                                             break;
                                         case 6:
                                             sportCount6++;
                                             duration6 = duration6 + during;
-                                            heartRateSum6 = heartRateSum6 + averageRate;
+                                            heartRateSum6 = heartRateSum6 + heartWeight;
+                                            heartRateSeconds6 = heartRateSeconds6 + heartSeconds;
                                             calories6 = calories6 + calories;
                                             break;
                                         case 7:
                                             sportCount7++;
                                             duration7 = duration7 + during;
-                                            heartRateSum7 = heartRateSum7 + averageRate;
+                                            heartRateSum7 = heartRateSum7 + heartWeight;
+                                            heartRateSeconds7 = heartRateSeconds7 + heartSeconds;
                                             calories7 = calories7 + calories;
                                             break;
                                         case 8:
                                             sportCount8++;
                                             duration8 = duration8 + during;
-                                            heartRateSum8 = heartRateSum8 + averageRate;
+                                            heartRateSum8 = heartRateSum8 + heartWeight;
+                                            heartRateSeconds8 = heartRateSeconds8 + heartSeconds;
                                             calories8 = calories8 + calories;
                                             break;
                                         case 9:
                                             sportCount9++;
                                             duration9 = duration9 + during;
-                                            heartRateSum9 = heartRateSum9 + averageRate;
+                                            heartRateSum9 = heartRateSum9 + heartWeight;
+                                            heartRateSeconds9 = heartRateSeconds9 + heartSeconds;
                                             calories9 = calories9 + calories;
                                             break;
                                         case 10:
                                             sportCount10++;
                                             duration10 = duration10 + during;
-                                            heartRateSum10 = heartRateSum10 + averageRate;
+                                            heartRateSum10 = heartRateSum10 + heartWeight;
+                                            heartRateSeconds10 = heartRateSeconds10 + heartSeconds;
                                             calories10 = calories10 + calories;
                                             break;
                                         case 11:
                                             sportCount11++;
                                             duration11 = duration11 + during;
-                                            heartRateSum11 = heartRateSum11 + averageRate;
+                                            heartRateSum11 = heartRateSum11 + heartWeight;
+                                            heartRateSeconds11 = heartRateSeconds11 + heartSeconds;
                                             calories11 = calories11 + calories;
                                             break;
                                         case 12:
                                             sportCount12++;
                                             duration12 = duration12 + during;
-                                            heartRateSum12 = heartRateSum12 + averageRate;
+                                            heartRateSum12 = heartRateSum12 + heartWeight;
+                                            heartRateSeconds12 = heartRateSeconds12 + heartSeconds;
                                             calories12 = calories12 + calories;
                                             break;
                                         case 13:
                                             sportCount13++;
                                             duration13 = duration13 + during;
-                                            heartRateSum13 = heartRateSum13 + averageRate;
+                                            heartRateSum13 = heartRateSum13 + heartWeight;
+                                            heartRateSeconds13 = heartRateSeconds13 + heartSeconds;
                                             calories13 = calories13 + calories;
                                             break;
                                         case 14:
                                             sportCount14++;
                                             duration14 = duration14 + during;
-                                            heartRateSum14 = heartRateSum14 + averageRate;
+                                            heartRateSum14 = heartRateSum14 + heartWeight;
+                                            heartRateSeconds14 = heartRateSeconds14 + heartSeconds;
                                             calories14 = calories14 + calories;
                                             break;
                                         case 15:
                                             sportCount15++;
                                             duration15 = duration15 + during;
-                                            heartRateSum15 = heartRateSum15 + averageRate;
+                                            heartRateSum15 = heartRateSum15 + heartWeight;
+                                            heartRateSeconds15 = heartRateSeconds15 + heartSeconds;
                                             calories15 = calories15 + calories;
                                             break;
                                         case 16:
                                             sportCount16++;
                                             duration16 = duration16 + during;
-                                            heartRateSum16 = heartRateSum16 + averageRate;
+                                            heartRateSum16 = heartRateSum16 + heartWeight;
+                                            heartRateSeconds16 = heartRateSeconds16 + heartSeconds;
                                             calories16 = calories16 + calories;
                                             break;
                                         case 17:
                                             sportCount17++;
                                             duration17 = duration17 + during;
-                                            heartRateSum17 = heartRateSum17 + averageRate;
+                                            heartRateSum17 = heartRateSum17 + heartWeight;
+                                            heartRateSeconds17 = heartRateSeconds17 + heartSeconds;
                                             calories17 = calories17 + calories;
                                             break;
                                         case 18:
                                             sportCount18++;
                                             duration18 = duration18 + during;
-                                            heartRateSum18 = heartRateSum18 + averageRate;
+                                            heartRateSum18 = heartRateSum18 + heartWeight;
+                                            heartRateSeconds18 = heartRateSeconds18 + heartSeconds;
                                             calories18 = calories18 + calories;
                                             break;
                                         case 19:
                                             sportCount19++;
                                             duration19 = duration19 + during;
-                                            heartRateSum19 = heartRateSum19 + averageRate;
+                                            heartRateSum19 = heartRateSum19 + heartWeight;
+                                            heartRateSeconds19 = heartRateSeconds19 + heartSeconds;
                                             calories19 = calories19 + calories;
                                             break;
                                         case 20:
                                             sportCount20++;
                                             duration20 = duration20 + during;
-                                            heartRateSum20 = heartRateSum20 + averageRate;
+                                            heartRateSum20 = heartRateSum20 + heartWeight;
+                                            heartRateSeconds20 = heartRateSeconds20 + heartSeconds;
                                             calories20 = calories20 + calories;
                                             break;
                                         case 21:
                                             sportCount21++;
                                             duration21 = duration21 + during;
-                                            heartRateSum21 = heartRateSum21 + averageRate;
+                                            heartRateSum21 = heartRateSum21 + heartWeight;
+                                            heartRateSeconds21 = heartRateSeconds21 + heartSeconds;
                                             calories21 = calories21 + calories;
                                             break;
                                         case 22:
                                             sportCount22++;
                                             duration22 = duration22 + during;
-                                            heartRateSum22 = heartRateSum22 + averageRate;
+                                            heartRateSum22 = heartRateSum22 + heartWeight;
+                                            heartRateSeconds22 = heartRateSeconds22 + heartSeconds;
                                             calories22 = calories22 + calories;
                                             break;
                                         case 23:
                                             sportCount23++;
                                             duration23 = duration23 + during;
-                                            heartRateSum23 = heartRateSum23 + averageRate;
+                                            heartRateSum23 = heartRateSum23 + heartWeight;
+                                            heartRateSeconds23 = heartRateSeconds23 + heartSeconds;
                                             calories23 = calories23 + calories;
                                             break;
                                         case 24:
                                             sportCount24++;
                                             duration24 = duration24 + during;
-                                            heartRateSum24 = heartRateSum24 + averageRate;
+                                            heartRateSum24 = heartRateSum24 + heartWeight;
+                                            heartRateSeconds24 = heartRateSeconds24 + heartSeconds;
                                             calories24 = calories24 + calories;
                                             break;
                                     }
@@ -679,129 +720,129 @@
                     // 19 to 24 fill Yj through Kh.
                     tvHwCalorie.setText(calories1+"");
                     tvHwDate.setText(SportRelatedActivity.secToTime(duration1));
-                    // The two zero checks guard the division and keep a zero average from
-                    // replacing the layout text. With sportCount1 = 2 and heartRateSum1 = 250, the
-                    // row shows 125.
+                    // The two zero checks keep a row without heart data from replacing the layout
+                    // text. A nonzero heartRateSum also means heartRateSeconds is at least 1, so
+                    // the division is safe. heartRateSum1 = 150000 over 1200 seconds shows 125.
                     if (sportCount1 != 0&&heartRateSum1!=0) {
-                        tvHwHeart.setText((heartRateSum1/sportCount1) + "");
+                        tvHwHeart.setText((heartRateSum1/heartRateSeconds1) + "");
                     }
                     tvQxCalorie.setText(calories2+"");
                     tvQxDate.setText(SportRelatedActivity.secToTime(duration2));
                     if (sportCount2!= 0&&heartRateSum2!=0) {
-                        tvQxHeart.setText((heartRateSum2/sportCount2) + "");
+                        tvQxHeart.setText((heartRateSum2/heartRateSeconds2) + "");
                     }
                     tvTsCalorie.setText(calories3+"");
                     tvTsDate.setText(SportRelatedActivity.secToTime(duration3));
                     if (sportCount3 != 0&&heartRateSum3!=0) {
-                        tvTsHeart.setText((heartRateSum3/sportCount3) + "");
+                        tvTsHeart.setText((heartRateSum3/heartRateSeconds3) + "");
                     }
                     tvYyCalorie.setText(calories4+"");
                     tvYyDate.setText(SportRelatedActivity.secToTime(duration4));
                     if (sportCount4 != 0&&heartRateSum4!=0) {
-                        tvYyHeart.setText((heartRateSum4/sportCount4) + "");
+                        tvYyHeart.setText((heartRateSum4/heartRateSeconds4) + "");
                     }
                     tvYmCalorie.setText(calories5+"");
                     tvYmDate.setText(SportRelatedActivity.secToTime(duration5));
                     if (sportCount5 != 0&&heartRateSum5!=0) {
-                        tvYmHeart.setText((heartRateSum5/sportCount5) + "");
+                        tvYmHeart.setText((heartRateSum5/heartRateSeconds5) + "");
                     }
                     tvPpCalorie.setText(calories6+"");
                     tvPpDate.setText(SportRelatedActivity.secToTime(duration6));
                     if (sportCount6 != 0&&heartRateSum6!=0) {
-                        tvPpHeart.setText((heartRateSum6/sportCount6) + "");
+                        tvPpHeart.setText((heartRateSum6/heartRateSeconds6) + "");
                     }
                     tvWqCalorie.setText(calories7+"");
                     tvWqDate.setText(SportRelatedActivity.secToTime(duration7));
                     if (sportCount7 != 0&&heartRateSum7!=0) {
-                        tvWqHeart.setText((heartRateSum7/sportCount7) + "");
+                        tvWqHeart.setText((heartRateSum7/heartRateSeconds7) + "");
                     }
                     tvDsCalorie.setText(calories8+"");
                     tvDsDate.setText(SportRelatedActivity.secToTime(duration8));
                     if (sportCount8 != 0&&heartRateSum8!=0) {
-                        tvDsHeart.setText((heartRateSum8/sportCount8) + "");
+                        tvDsHeart.setText((heartRateSum8/heartRateSeconds8) + "");
                     }
                     tvJzCalorie.setText(calories9+"");
                     tvJzDate.setText(SportRelatedActivity.secToTime(duration9));
                     if (sportCount9 != 0&&heartRateSum9!=0) {
-                        tvJzHeart.setText((heartRateSum9/sportCount9) + "");
+                        tvJzHeart.setText((heartRateSum9/heartRateSeconds9) + "");
                     }
                     tvLqCalorie.setText(calories10+"");
                     tvLqDate.setText(SportRelatedActivity.secToTime(duration10));
                     if (sportCount10 != 0&&heartRateSum10!=0) {
-                        tvLqHeart.setText((heartRateSum10/sportCount10) + "");
+                        tvLqHeart.setText((heartRateSum10/heartRateSeconds10) + "");
                     }
                     tvZqCalorie.setText(calories11+"");
                     tvZqDate.setText(SportRelatedActivity.secToTime(duration11));
                     if (sportCount11 != 0&&heartRateSum11!=0) {
-                        tvZqHeart.setText((heartRateSum11/sportCount11) + "");
+                        tvZqHeart.setText((heartRateSum11/heartRateSeconds11) + "");
                     }
                     tvBqCalorie.setText(calories12+"");
                     tvBqDate.setText(SportRelatedActivity.secToTime(duration12));
                     if (sportCount12 != 0&&heartRateSum12!=0) {
-                        tvBqHeart.setText((heartRateSum12/sportCount12) + "");
+                        tvBqHeart.setText((heartRateSum12/heartRateSeconds12) + "");
                     }
                     tvPqCalorie.setText(calories13+"");
                     tvPqDate.setText(SportRelatedActivity.secToTime(duration13));
                     if (sportCount13 != 0&&heartRateSum13!=0) {
-                        tvPqHeart.setText((heartRateSum13/sportCount13) + "");
+                        tvPqHeart.setText((heartRateSum13/heartRateSeconds13) + "");
                     }
                     tvAqCalorie.setText(calories14+"");
                     tvAqDate.setText(SportRelatedActivity.secToTime(duration14));
                     if (sportCount14 != 0&&heartRateSum14!=0) {
-                        tvAqHeart.setText((heartRateSum14/sportCount14) + "");
+                        tvAqHeart.setText((heartRateSum14/heartRateSeconds14) + "");
                     }
                     tvGlCalorie.setText(calories15+"");
                     tvGlDate.setText(SportRelatedActivity.secToTime(duration15));
                     if (sportCount15 != 0&&heartRateSum15!=0) {
-                        tvGlHeart.setText((heartRateSum15/sportCount15) + "");
+                        tvGlHeart.setText((heartRateSum15/heartRateSeconds15) + "");
                     }
                     tvQgCalorie.setText(calories16+"");
                     tvQgDate.setText(SportRelatedActivity.secToTime(duration16));
                     if (sportCount16 != 0&&heartRateSum16!=0) {
-                        tvQgHeart.setText((heartRateSum16/sportCount16) + "");
+                        tvQgHeart.setText((heartRateSum16/heartRateSeconds16) + "");
                     }
                     tvTwCalorie.setText(calories17+"");
                     tvTwDate.setText(SportRelatedActivity.secToTime(duration17));
                     if (sportCount17 != 0&&heartRateSum17!=0) {
-                        tvTwHeart.setText((heartRateSum17/sportCount17) + "");
+                        tvTwHeart.setText((heartRateSum17/heartRateSeconds17) + "");
                     }
                     // Mode 18 goes to the Dg row, which comes first in the binder's lookup order.
                     tvDgCalorie.setText(calories18+"");
                     tvDgDate.setText(SportRelatedActivity.secToTime(duration18));
                     if (sportCount18 != 0&&heartRateSum18!=0) {
-                        tvDgHeart.setText((heartRateSum18/sportCount18) + "");
+                        tvDgHeart.setText((heartRateSum18/heartRateSeconds18) + "");
                     }
                     tvYjCalorie.setText(calories19+"");
                     tvYjDate.setText(SportRelatedActivity.secToTime(duration19));
                     if (sportCount19 != 0&&heartRateSum19!=0) {
-                        tvYjHeart.setText((heartRateSum19/sportCount19) + "");
+                        tvYjHeart.setText((heartRateSum19/heartRateSeconds19) + "");
                     }
                     tvYwCalorie.setText(calories20+"");
                     tvYwDate.setText(SportRelatedActivity.secToTime(duration20));
                     if (sportCount20 != 0&&heartRateSum20!=0) {
-                        tvYwHeart.setText((heartRateSum20/sportCount20) + "");
+                        tvYwHeart.setText((heartRateSum20/heartRateSeconds20) + "");
                     }
                     tvSnCalorie.setText(calories21+"");
                     tvSnDate.setText(SportRelatedActivity.secToTime(duration21));
                     if (sportCount21 != 0&&heartRateSum21!=0) {
-                        tvSnHeart.setText((heartRateSum21/sportCount21) + "");
+                        tvSnHeart.setText((heartRateSum21/heartRateSeconds21) + "");
                     }
                     tvTcCalorie.setText(calories22+"");
                     tvTcDate.setText(SportRelatedActivity.secToTime(duration22));
                     if (sportCount22 != 0&&heartRateSum22!=0) {
-                        tvTcHeart.setText((heartRateSum22/sportCount22) + "");
+                        tvTcHeart.setText((heartRateSum22/heartRateSeconds22) + "");
                     }
                     tvHcCalorie.setText(calories23+"");
                     tvHcDate.setText(SportRelatedActivity.secToTime(duration23));
                     if (sportCount23 != 0&&heartRateSum23!=0) {
-                        tvHcHeart.setText((heartRateSum23/sportCount23) + "");
+                        tvHcHeart.setText((heartRateSum23/heartRateSeconds23) + "");
                     }
                     // Mode 24, the last case, fills the Kh row; the Hw row was already written
                     // from mode 1.
                     tvKhCalorie.setText(calories24+"");
                     tvKhDate.setText(SportRelatedActivity.secToTime(duration24));
                     if (sportCount24 != 0&&heartRateSum24!=0) {
-                        tvKhHeart.setText((heartRateSum24/sportCount24) + "");
+                        tvKhHeart.setText((heartRateSum24/heartRateSeconds24) + "");
                     }
                     // Closed only after all 24 rows are written.
                     dialog.dismiss();
